The song picker keeps each song's id and its display text in two separate lists, songIds and rows. A tap is only mapped to the right id because both lists happen to be filled together in the same loop. Nothing ties the id to the row it belongs to, and the row formatting sits inline in the loop.

Hold each song as one entry that carries both its id and its shown text. The list and the picked result should stay exactly as they are. This removes the hidden invariant, so future changes to how rows are built or filtered cannot make a tap return another song's id.

Today the activity holds two final lists, songIds and rows. The ArrayAdapter is built over rows. In onResult, each song object from the songs array adds its id to songIds and a formatted string (name, four spaces, price, then 秀币) to rows. In onItemClick, the tapped position indexes into songIds. The header comment and a comment in onItemClick both spell out that this works only because the two lists grow together. A design needs those comments to explain why it is correct, and that is a sign the design is fragile.

The weakness is structural, not a live bug. As written, the two add calls sit side by side and cannot drift apart. But any later change that touches one list and not the other would misalign the ids with the rows with no error at all. Such changes could be skipping songs with an empty name, sorting by price, or clearing rows before a reload. The tapped row would then return some other song's pay_song_id, and the room would buy the wrong song. The id and the row text are two facets of one thing, so they belong in one object.

I am going with a small private static nested class, Song, that holds the id and the row text. The adapter becomes an ArrayAdapter over Song. With android.R.layout.simple_list_item_1, ArrayAdapter fills the text view from each item's toString. So Song.toString returns the row text, and the screen shows exactly what it shows now. The constructor takes the JsonObject for one song and reads id, name and price the same way the loop does today. The formatting rule and its example comment then move there, next to the data they describe.

The code itself points to other options. One is to keep rows and replace songIds with a map from row text to id. That breaks as soon as two songs share a name and price. Another is to keep the JsonArray and look up songs.optJsonObject(position) on click. That would need the array kept as a field and would re-parse the id on every tap. A third is a custom adapter with its own getView. That means much more code just to show one line of text, when ArrayAdapter already handles this through toString. A single list of small value objects is the least code and removes the invariant entirely.

The changes follow from that choice. The two field lists become one list, which I name entries. I do not name it songs, because onResult already has a local songs for the JsonArray and I do not want to shadow it. The adapter type and its construction in onCreate change to match. The loop body in onResult becomes a single entries.add(new Song(songs.optJsonObject(i))). onItemClick reads entries.get(position).id. The header comment currently says onResult fills two parallel lists at the same indexes, so it has to be rewritten. The parallel-list comment in onItemClick goes away, because there is nothing left to line up.

Behaviour stays the same for both outcomes. On the failure path, where success is false, result is not 1 or songs is missing, nothing changes. The toast still shows and the list stays empty. A null entry inside the array still fails the same way: today song.optString throws on a null song, and in the new code the constructor throws at the same call. I am not adding a guard, because this refactor is not meant to change error handling. onItemClick still puts pay_song_id as a String into the result, sets RESULT_OK and finishes. The room's handling of the result, and the request sent in onCreate, stay as they are.

Here is an example. Suppose the response holds one song with id "7", name "A" and price 100. Today songIds becomes ["7"] and rows becomes ["A    100秀币"]. Tapping position 0 returns pay_song_id "7". After the change, entries holds one Song whose id is "7" and whose toString is "A    100秀币". The list row reads the same, and tapping position 0 still returns "7". With two songs, ids "7" and "9", the rows keep their response order and position 1 returns "9", as before.

For tests, the live-room test builds the activity through Robolectric with the pick intent, and it probably drives a click and then reads the result. That path is unchanged. A test should confirm that the row text for a stubbed response is still "A    100秀币". It should check this through the item view's text or String.valueOf on the adapter item, because the adapter's item type is no longer String. It should also confirm that clicking each position returns the matching id. One thing still has to be checked: whether any existing test reads adapter.getItem as a String directly. If so, it would need to compare the toString instead.

Song is private and nested. No other file refers to songIds or rows, and the intent extras keep their names (anchord_id in and pay_song_id out). So nothing outside this activity needs to change.

@@ -1,8 +1,8 @@
 /*
  * Fetches an anchor's song list and returns the chosen song's id to the caller as an activity
- * result. onCreate builds an ArrayAdapter over rows and posts the anchor id. onResult fills two
- * parallel lists, songIds and rows, at the same indexes, so a tapped position maps straight to its
- * id.
+ * result. onCreate builds an ArrayAdapter over entries and posts the anchor id. onResult turns each
+ * song into one Song entry that carries both its id and its row text, so a tapped position maps
+ * straight to its id.
  */
 package com.cydero.m95xiu;
 
@@ -33,9 +33,8 @@
 public class SongActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		HttpRequest.ResponseCallback<JsonObject> {
 
-	private final List<String> songIds = new ArrayList<String>();
-	private final List<String> rows = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private final List<Song> entries = new ArrayList<Song>();
+	private ArrayAdapter<Song> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +43,7 @@
 		setContentView(R.layout.activity_song);
 		new TitleBar(this).setTitle(getString(R.string.back), getString(R.string.song_title));
 		ListView list = (ListView) findViewById(R.id.lv_songs);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		adapter = new ArrayAdapter<Song>(this, android.R.layout.simple_list_item_1, entries);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		RequestParams params = new RequestParams();
@@ -63,10 +62,7 @@
 			return;
 		}
 		for (int i = 0; i < songs.length(); i++) {
-			JsonObject song = songs.optJsonObject(i);
-			songIds.add(song.optString("id"));
-			// For example, a song named A priced 100 shows as "A    100秀币".
-			rows.add(song.optString("name") + "    " + song.optInt("price") + "秀币");
+			entries.add(new Song(songs.optJsonObject(i)));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -74,9 +70,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent result = new Intent();
-		// The position lines up with songIds because songIds and rows grow together in onResult.
-		result.putExtra("pay_song_id", songIds.get(position));
+		result.putExtra("pay_song_id", entries.get(position).id);
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/** One song row: the id returned on a pick and the text the list shows. */
+	private static final class Song {
+		final String id;
+		private final String row;
+
+		Song(JsonObject song) {
+			id = song.optString("id");
+			// For example, a song named A priced 100 shows as "A    100秀币".
+			row = song.optString("name") + "    " + song.optInt("price") + "秀币";
+		}
+
+		// ArrayAdapter with simple_list_item_1 shows each item's toString as the row.
+		@Override
+		public String toString() {
+			return row;
+		}
+	}
 }
